The results list shows each index with its value and description, but tapping a row does nothing and a screen cannot learn which index the user touched. The click listener the adapter already accepts is typed for a survey answer, not for an index result, so it does not help. A screen should be able to ask for row taps and receive the index result behind the tapped row, for example to open a fuller explanation. Screens that do not ask must keep the rows they have now, with the same texts and no new touch behaviour.

The bind step only fills text views. For a result with value 85 and description "calm" it writes "85" and "#calm" and then returns, and the class comment says outright that no click handlers are attached. A screen that wants to react to a tap on that result gets no help from this class.

There is a setter that looks like the answer, setOnItemClickListener, but it only stores its argument, and nothing in the bind step uses it. It could not simply be wired up either: its callback takes a SubjectInfo.ListBean.AnswerListBean, while the row is bound to a SubmitAnswerBean.IndexListBean. The two are different types, and the adapter has no answer object to pass along.

I could change the parameter type of that interface, but it is public, and an implementer elsewhere would stop compiling. I would rather leave it and its setter exactly as they are and add a second, correctly typed callback beside them. Two listeners on one adapter is a little untidy, so the comment on the new setter should say what it delivers. The name OnIndexClickListener follows the bean's own vocabulary and keeps the two apart.

The callback hands over just the bound result. I considered passing the position too, since the bind method receives one, but a number captured at bind time can go stale if items above the row are inserted or removed without that row being bound again. The object captured with the row is always the one whose texts are on screen, which is what a tap means to the user. A caller that needs an index can look the object up in its own list.

Attaching a handler to every row unconditionally would be shorter, but setOnClickListener also makes a view clickable, so rows would start consuming touches on screens that never asked for it. It could also displace a click handler that the base adapter installs on the same view. EnterInformationFiveStepActivity builds the adapter with only a context, and unless it sets the new listener its rows must go through binding untouched. So the handler goes on only when a listener is present at bind time.

Recycling needs some care. A row view is reused for different results, so each bind with a listener installs a fresh handler holding the current result, replacing the earlier one. If the listener has since been set to null, a reused row would otherwise keep a handler for the result it showed before. I keep a flag on the holder recording that this adapter attached the handler, and in that case the next bind removes the handler and turns clickability off. Without the flag, the null case would also wipe handlers that are not ours. Turning clickability off assumes the item layout does not declare the row clickable itself, which is worth checking.

Between clearing the listener and the next bind, a visible row still has its old handler. The handler therefore reads the field when the tap arrives and does nothing if it is null. The same late read means that swapping one listener for another takes effect at once on rows already tappable. Setting a first listener after rows are on screen is different: those rows have no handler until they are bound again. I document that the listener belongs before the list is shown and do not trigger a refresh from the setter, since a setter that redraws the list would be a surprise.

Take the 85 and "calm" result again. Today a tap on it reaches no code in this adapter. With a listener set before binding, the row still reads "85" and "#calm", and a tap calls onIndexClick once with that same IndexListBean. If the view is then reused for a result with value 40 and description "bright", it reads "40" and "#bright", and a tap delivers the second bean, never the first. With no listener set, both rows behave as they do now.

A test should pin down those cases: the right bean after a reuse, no click handler on a row bound without a listener, silence from a visible row once the listener is cleared, and a row that is no longer clickable after being bound again with none. One thing still has to be checked against the base adapter: if it sets its own click listener on the item view after calling the bind method, it would probably override this one.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of named index results, each row showing a name, a value and a description.
  * onCreateViewHolder inflates item_answer into a FeedBackHolder. onBaseBindViewHolder copies the
- * fields of one SubmitAnswerBean.IndexListBean into its three text views. The bind step attaches
- * no click handlers to the rows.
+ * fields of one SubmitAnswerBean.IndexListBean into its three text views. The bind step makes a
+ * row tappable when an OnIndexClickListener is set; without one it attaches no click handlers to
+ * the rows.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -24,8 +25,17 @@
 public class SubmitAnswerAdapter extends BaseRecyclerViewAdapter<SubmitAnswerBean.IndexListBean, SubmitAnswerAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnIndexClickListener onIndexClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the index result of a tapped row, or null for none.
+     * Set it before the list is shown: a row becomes tappable the next time it is bound.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
+        this.onIndexClickListener = onIndexClickListener;
     }
 
     public SubmitAnswerAdapter(Context context) {
@@ -47,6 +57,7 @@
         // The description is shown after a hash sign, so "calm" becomes "#calm". A null
         // description would display as "#null" through string concatenation.
         holder.tv_detail.setText("#"+objectData.getIndexDescription());
+        bindIndexClick(holder, objectData);
     }
 
     @Override
@@ -59,7 +70,32 @@
 
     }
 
+    private void bindIndexClick(FeedBackHolder holder, final SubmitAnswerBean.IndexListBean objectData) {
+        if (onIndexClickListener == null) {
+            // A recycled row may still carry the handler of the result it showed before.
+            if (holder.indexClickAttached) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.indexClickAttached = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onIndexClickListener != null) {
+                    onIndexClickListener.onIndexClick(objectData);
+                }
+            }
+        });
+        holder.indexClickAttached = true;
+    }
+
     class FeedBackHolder extends BaseRecyclerViewHolder {
+
+        // True while the row carries a click handler set by bindIndexClick.
+        boolean indexClickAttached;
 
         @BindView(R.id.tv_music_code)
         TextView tv_music_code;
@@ -78,4 +114,11 @@
         void setOnItemClickListener(SubjectInfo.ListBean.AnswerListBean info);
     }
 
+    /**
+     * Receives taps on the rows of the index results.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(SubmitAnswerBean.IndexListBean info);
+    }
+
 }
